An Apple Pay card's payment method carries its issuer only as free-form text, for example "Visa". Any screen that wants to show a network logo, pick a label, or branch on the card type has to compare raw strings itself. Small differences in spelling or case, such as "VISA", "Master Card" or "AMEX", then produce different results in different places. The model should expose the recognized card network and a consistent display name for the issuer. An issuer that is not recognized must still be shown as given. Existing construction, parceling and `getIssuer()` must behave exactly as today.

Today the Apple Pay payment method holds a `Metadata` value with a single `@NonNull` field, `issuer`, documented as "The card issuer, for example \"Visa\"". `Metadata` is a Lombok `@Value` class, so it gets an all-args constructor, a `getIssuer()` getter, and equals, hashCode and toString. The outer class exposes it through `getMetadata()`. Nothing in the model interprets the string. The detail screen reads `paymentMethod.getMetadata().getIssuer()` and is left to decide on its own what that text means.

That is the gap. The issuer is effectively an open-ended label coming from the server or a cursor. Every consumer that needs to know "is this a Visa card?" would write its own `equalsIgnoreCase` or `contains` check. Those checks drift apart, and they break on harmless variations like "Master Card" versus "Mastercard" or "Amex" versus "American Express". The model that owns the field is the right place to turn the text into something typed.

I want a nested `CardNetwork` enum with the common networks: American Express, Discover, Mastercard, Visa, and `UNKNOWN`. It gets a static `fromIssuer` that maps an issuer string to a constant. Each constant carries a display name and a small set of normalized aliases. Matching lowercases the issuer with `Locale.US` and strips everything that is not an ASCII letter, then compares the result to the aliases.

Using `Locale.US` instead of the default locale matters. Under a Turkish default locale, "VISA".toLowerCase() yields a dotless ı and would never match "visa". Stripping non-letters makes spaces, hyphens and stray punctuation irrelevant, so "Master Card", "master-card" and "MASTERCARD" all reduce to "mastercard".

On `Metadata` I add two derived accessors. `getNetwork()` delegates to `CardNetwork.fromIssuer(issuer)`. `getIssuerDisplayName()` returns the network's standard display name when the issuer is recognized, and otherwise the issuer exactly as stored. The fallback is deliberate: an issuer like "JCB" or "Visa Debit" should still be shown to the user rather than replaced by a generic word. On the outer class I add `getCardNetwork()`, a shortcut that delegates to the metadata. It follows the same pattern as `getType()`, which already gives callers a classification without digging into fields.

I considered storing the network as a second field in `Metadata`, computed once. That would change the `@Value` all-args constructor. The cursor factory probably builds `Metadata` from just the issuer, so it would break, or I would have to hand-write constructors and give up Lombok's generated one. It would also change the Java-serialized form that the parcel constructor reads back with `readSerializable`. Deriving the network on demand keeps `Metadata`'s fields, constructor, equals/hashCode and serialized shape exactly as they are. The cost is a tiny string normalization per call, which is negligible for a UI model. `serialVersionUID` stays at 1L because no field changes.

I also considered a `switch` on the issuer string, like the one the refresh callback uses on `TYPE`. A switch is exact-match only, so it would not solve the spelling problem, and it would scatter display names away from the constants. Keeping aliases and display name on each enum constant puts everything about a network in one line.

Some examples. Today an issuer of "AMEX" gives only `getIssuer()` == "AMEX", and nothing else is available. With the new code it normalizes to "amex", matches `AMERICAN_EXPRESS`, and `getIssuerDisplayName()` returns "American Express". An issuer of "Master Card" normalizes to "mastercard" and yields `MASTERCARD` with display name "Mastercard". "Visa" yields `VISA` and "Visa". "Visa Debit" normalizes to "visadebit", which matches no alias. It yields `UNKNOWN`, and the display name falls back to "Visa Debit" unchanged. I prefer that conservative result over guessing with substring matching, which could misclassify co-branded names.

Edge cases. `UNKNOWN` has a null display name and no aliases, so it never matches anything. The display-name accessor therefore always falls back to the raw issuer for it, and its return is never null because `issuer` is `@NonNull`. `fromIssuer` takes a `@NonNull` parameter, so Lombok rejects null up front instead of failing later inside the normalization. I declare `UNKNOWN` last and loop over `values()` in declaration order. The aliases are disjoint, so order does not affect the result.

One thing still to check: how payment methods are turned into and out of JSON. The project probably uses a field-based serializer, in which case new getters are invisible. If something introspected getters, `network` and `issuerDisplayName` could appear in output, so I will confirm that before relying on it. The wire format and stored data are otherwise untouched.

Callers keep compiling and behave as before. The constructor signature, the parcel constructor, `getType()`, `getMetadata()` and `getIssuer()` are unchanged, and the cursor factory and refresh callback do not need to know about the enum. The detail screen can adopt `getIssuerDisplayName()` or `getCardNetwork()` later. I am also updating the class Javadoc and the `issuer` field comment so they point readers at the new accessors and state that the issuer is free-form.

A test should pin down several things. Each network's canonical name maps to its constant. Case and spacing variants ("VISA", "Master Card", "american express", "Amex") map correctly. An unrecognized issuer gives `UNKNOWN`, and its display name equals the original string. Normalization must not depend on the default locale, for example by running the Visa case with the default locale set to Turkish. `Metadata` equality must still depend only on `issuer`, so two methods with "Visa" and "VISA" stay unequal, exactly as they are today.

@@ -8,6 +8,7 @@
 import com.meldelia.levelup.core.model.PaymentPreferenceType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.EqualsAndHashCode;
 import lombok.NonNull;
@@ -16,6 +17,9 @@
 
 /**
  * A card in Apple Pay used as the payment method.
+ *
+ * <p>The card issuer arrives as free-form text; use {@link #getCardNetwork()} to get the
+ * recognized card network independently of spelling or case.</p>
  */
 @ToString(callSuper = true)
 @EqualsAndHashCode(callSuper = true)
@@ -43,6 +47,75 @@
             };
 
     /**
+     * The card networks that can be recognized from the issuer of an Apple Pay card.
+     */
+    public enum CardNetwork {
+        /**
+         * American Express.
+         */
+        AMERICAN_EXPRESS("American Express", "americanexpress", "amex"),
+
+        /**
+         * Discover.
+         */
+        DISCOVER("Discover", "discover"),
+
+        /**
+         * Mastercard.
+         */
+        MASTERCARD("Mastercard", "mastercard", "mc"),
+
+        /**
+         * Visa.
+         */
+        VISA("Visa", "visa"),
+
+        /**
+         * An issuer that does not match any known card network.
+         */
+        UNKNOWN(null);
+
+        @Nullable
+        private final String displayName;
+
+        private final String[] aliases;
+
+        CardNetwork(@Nullable final String displayName, final String... aliases) {
+            this.displayName = displayName;
+            this.aliases = aliases;
+        }
+
+        /**
+         * @return the standard name of the network, or null for {@link #UNKNOWN}.
+         */
+        @Nullable
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Recognizes the card network named by an issuer, ignoring case, spaces and punctuation.
+         *
+         * @param issuer the issuer as reported for the card.
+         * @return the matching network, or {@link #UNKNOWN} if none matches.
+         */
+        @NonNull
+        public static CardNetwork fromIssuer(@NonNull final String issuer) {
+            final String normalized = issuer.toLowerCase(Locale.US).replaceAll("[^a-z]", "");
+
+            for (final CardNetwork network : values()) {
+                for (final String alias : network.aliases) {
+                    if (alias.equals(normalized)) {
+                        return network;
+                    }
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The details of an Apple Pay card.
      */
     @Value
@@ -53,10 +126,29 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * The card issuer, for example "Visa".
+         * The card issuer as free-form text, for example "Visa". See {@link #getNetwork()}.
          */
         @NonNull
         private final String issuer;
+
+        /**
+         * @return the card network that {@link #getIssuer()} names, or
+         * {@link CardNetwork#UNKNOWN} if the issuer is not recognized.
+         */
+        @NonNull
+        public CardNetwork getNetwork() {
+            return CardNetwork.fromIssuer(issuer);
+        }
+
+        /**
+         * @return the standard name of the card network if the issuer is recognized, otherwise
+         * the issuer as given.
+         */
+        @NonNull
+        public String getIssuerDisplayName() {
+            final String displayName = getNetwork().getDisplayName();
+            return null != displayName ? displayName : issuer;
+        }
     }
 
     /**
@@ -107,4 +199,13 @@
     public Metadata getMetadata() {
         return metadata;
     }
+
+    /**
+     * @return the card network of this card, or {@link CardNetwork#UNKNOWN} if the issuer is not
+     * recognized.
+     */
+    @NonNull
+    public CardNetwork getCardNetwork() {
+        return metadata.getNetwork();
+    }
 }
